Tapping a highlight that has no stories of its own behaves badly today. The stories screen opens on whichever non-empty highlight follows the tapped one. If nothing follows, it receives a start index that lies past the end of the list it is given. The clicked Story is also passed to the handler but never used. The start position comes only from counting positions, so any mismatch between the list and the tapped item opens the wrong story.

Tapping an empty highlight should tell the user there is nothing to show. Tapping a non-empty one should always start on that highlight, and the start index must always be a valid position in the list sent to the viewer.

The handler has two branches. Position 0 is the calculator and the login check, and I am leaving it alone. Every other position goes to the stories viewer. In that branch the clicked `Story` arrives as `value` and is cast into `story`, but nothing in the branch reads it. The start index is built only from arithmetic: `selectedIndex` is `position - 1`, and `skippedBefore` counts empty stories at list indexes above 0 and below `position`. The extra `"selected"` is their difference.

That arithmetic is right only when the tapped item is itself non-empty. The loop counts empty items strictly before the clicked one (`itemIndex < position`), so an empty clicked item is neither skipped nor present in `nonEmptyStories`. Take a list of the calculator entry, A with stories, B empty and C with stories, and tap B at position 2. `selectedIndex` is 1 and `skippedBefore` is 0, because B's own index 2 is not below 2. The filtered list is [A, C], so `"selected"` is 1 and the viewer opens on C. The user tapped B and is shown C.

It is worse when the empty highlight is last. With the calculator entry, A with stories and B empty, a tap on B at position 2 again gives `"selected"` 1. The list the viewer receives is [A], of size 1, so index 1 is past the end. How the viewer copes with that still has to be checked, but it is probably a crash or a blank screen.

I want two outcomes. A tap on an empty highlight shows a short message and opens nothing. A tap on a non-empty highlight starts the viewer on exactly that highlight. The first part is a direct check of the `story` argument: if its `getStoryArray()` is empty, I show a toast and return `kotlin.Unit.INSTANCE`, matching how every other exit in `invoke` ends. The check sits right after `context` is obtained, before any list is built, because nothing after it matters for an empty highlight.

I keep the message in a private static constant next to the fields, with a one-line comment, instead of another inline literal. The existing "Highlights not found" toast stays as it is, because it covers a different case: the whole prepared list being empty.

For the start index I could keep refining the counting. The code already offers something sturdier, though: the clicked `Story` object itself. While the loop builds `nonEmptyStories`, it can note the slot the clicked story takes, by reference equality with `story`, just before adding it. That gives `clickedIndex`, which is -1 when no element of `storyList` is that exact object. `HighlightAdapter` holds its own `MutableList<Story>`, and the observer builds this handler with a `list`. These are probably the same list, in which case identity matches. Identity is the right test here, since two highlights could in principle compare equal by content.

I keep the old arithmetic as a fallback rather than deleting it. If `value` ever comes from a different list instance, or is null, `clickedIndex` stays -1. In that case `selectedIndex - skippedBefore` is still the best guess and matches today's result exactly. The null case deserves care: today a null `value` reaches the stories branch without any problem because `story` is never read. So the empty check is written as `story != null && ...isEmpty()`, which lets a null fall through to the old path instead of throwing.

The chosen index then goes through a small static helper that prefers `clickedIndex`, uses the computed value otherwise, and clamps the result to the range from 0 to `prepareStories.size() - 1`. Clamping matters because `clickedIndex` is a slot in `nonEmptyStories`, while the extra indexes into `prepareStories`. `ThemeColors.prepareStories` probably keeps order and count, and the existing arithmetic already assumed it does. If it ever drops entries, though, an unclamped index could again run off the end. The helper runs only inside the `!prepareStories.isEmpty()` branch, so the count is at least 1 and the clamp never yields a negative index.

Running the examples again under the new lines: with [calc, A, B empty, C], tapping C at position 3 gives A slot 0 and C slot 1, so `clickedIndex` is 1. The old formula also gives 2 - 1 = 1, so nothing changes for the common case. Tapping B at position 2 now shows the empty-highlight toast, and neither C nor any other story opens. With [calc, A, B empty], tapping B likewise shows the toast instead of sending index 1 into a one-item list.

Several comments need mending. The header comment says the start index is "corrected for the empty ones skipped", which is now only the fallback, and it should mention the message for empty highlights. The comment on the `"selected"` extra should say it is the clicked story's slot, clamped to the list. The `skippedBefore` comment stays accurate as far as it goes, so I leave its example alone and only add a note on `clickedIndex`. The unused `i2` and `i` locals are not part of this job and stay.

What a caller notices is one change: a tap on an empty highlight now shows a message instead of opening a neighbour. The intent extras `"storyList"` and `"selected"` keep their names and meaning, so the viewer needs no change. The position 0 branch behaves as before, but the "Highlights not found" toast now shows only for a null `story`, since a tap on an empty highlight, including when every highlight is empty, gets the new message first.

Tests should pin down the following. A tap on an empty highlight in the middle of the list and one at the end both produce the new toast and start no activity. A tap on a non-empty highlight after one or more empty ones sends the slot of that highlight. A value that is not the same object as the list element falls back to the old arithmetic. The start index never reaches the size of the list that is sent.

@@ -2,8 +2,9 @@
  * Click handler for highlight strip items, called with the clicked position and its Story.
  * Position 0 opens the gold amount calculator for logged-in users unless the app block status
  * locks it, and sends anyone else to login. Any other position opens the stories screen with the
- * non-empty stories and a start index corrected for the empty ones skipped before the clicked
- * item.
+ * non-empty stories, starting on the clicked story. The start index is the clicked story's slot in
+ * that list, falling back to the position corrected for empty ones skipped before it, and is kept
+ * inside the list. A click on a highlight with no stories of its own shows a message instead.
  */
 package app.homescreen;
 
@@ -30,6 +31,9 @@
     public final HighlightListObserver observer;
 
     public final List storyList;
+
+    // Shown when the clicked highlight itself has no stories to play.
+    private static final String EMPTY_HIGHLIGHT_MESSAGE = "No stories in this highlight yet";
 
     public HighlightSelectionHandler(HighlightListObserver observer, List storyList) {
         this.observer = observer;
@@ -78,6 +82,13 @@
             return kotlin.Unit.INSTANCE;
         }
         final Context context = fragment.requireContext();
+        // An empty highlight has nothing to play. Opening the viewer would start on the next
+        // non-empty highlight, or past the end of the list when none follows it. A null story
+        // keeps the position-based path below.
+        if (story != null && ((Collection) story.getStoryArray()).isEmpty()) {
+            Toast.makeText(context, EMPTY_HIGHLIGHT_MESSAGE, Toast.LENGTH_SHORT).show();
+            return kotlin.Unit.INSTANCE;
+        }
         // selectedIndex drops the calculator slot, so position 3 becomes index 2.
         final int selectedIndex = position - 1;
         final int i2 = StoriesActivity.DEFAULT_INDEX;
@@ -86,10 +97,17 @@
         // skippedBefore counts empty stories at list indexes 1 up to position minus one. For
         // example, with A full, B empty, C full and D full clicked at position 3, selectedIndex is
         // 2 and B is counted once, so "selected" is 1 in the list [A, C, D].
+        // This count is only the fallback when the clicked story is not found by identity below.
         int skippedBefore = 0;
         int itemIndex = 0;
+        // clickedIndex is the slot the clicked story takes in nonEmptyStories, or -1 when the list
+        // does not hold that exact Story object.
+        int clickedIndex = -1;
         for (final Object item : (Iterable) storyList) {
             if (!((Collection) ((Story) item).getStoryArray()).isEmpty()) {
+                if (item == story) {
+                    clickedIndex = nonEmptyStories.size();
+                }
                 nonEmptyStories.add(item);
             } else if (itemIndex > 0 && itemIndex < position) {
                 // Index 0 is HighlightAdapter's calculator entry, which selectedIndex already
@@ -106,12 +124,32 @@
             final Intent intent = new Intent(context, StoriesActivity.class);
             intent.putParcelableArrayListExtra("storyList", prepareStories);
             // The extra is an index into the filtered list sent as "storyList", not into the
-            // adapter's list.
-            intent.putExtra("selected", selectedIndex - skippedBefore);
+            // adapter's list: the clicked story's slot when found, else the position arithmetic,
+            // kept inside the list either way.
+            intent.putExtra(
+                    "selected",
+                    resolveStartIndex(clickedIndex, selectedIndex - skippedBefore, prepareStories.size())
+            );
             context.startActivity(intent);
             return kotlin.Unit.INSTANCE;
         }
         Toast.makeText(context, "Highlights not found", Toast.LENGTH_SHORT).show();
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Picks the start index for the stories screen. The clicked story's own slot wins; the
+     * position arithmetic is used when the story was not found by identity. The result stays
+     * between 0 and count minus one so the viewer never starts past either end of the list.
+     */
+    private static int resolveStartIndex(final int clickedIndex, final int computedIndex, final int count) {
+        int start = clickedIndex >= 0 ? clickedIndex : computedIndex;
+        if (start >= count) {
+            start = count - 1;
+        }
+        if (start < 0) {
+            start = 0;
+        }
+        return start;
+    }
 }
